The password-reset page has much thinner test coverage than registration. Registration is checked for refusing malformed mobile numbers on the code button and for its sixty-second resend countdown, but the reset page only gets a happy path with one wrong-code refusal. Neither flow checks that its submit button stays disabled until mobile, password and code are all filled in. The gating only ever shows up as "enabled at the end". I want the reset page held to the same checks as registration, and both submit buttons checked while still incomplete, so a regression in either screen is caught.

The registration tests already pin down a good deal of behaviour on the code button. `codeButtonNeedsAValidMobileWaitsSixtySecondsAndShowsRefusals` types "1391111000" and then "15411110000" and expects the send button disabled both times. It then types a fresh `mobile()` and expects the button enabled. After clicking and `idle(1000)` the label reads "59秒后重发". Typing another number during the countdown leaves the button disabled, and after `idle(61000)` it is enabled again with "重新发送". The reset-password path reaches a code button and a submit button of its own, `reset_password_verfy_code_button` and `reset_password_submit_button`. Yet `resetPasswordFromLoginRefusesAWrongCodeThenSetsTheNewPassword` never looks at either button's state. It only clicks them.

The gap matters because the reset fragment probably reuses the same validation and countdown as registration, but nothing ties it down. If someone changes the reset screen's text watcher, the code button could accept a ten-digit number and no test would notice. The countdown could also be left off and no test would notice. The same goes for submit gating. The register test asserts `register.isEnabled()` once all three fields hold text, which shows the button is meant to be gated. No test shows it is disabled before then, so a button that is always enabled would pass every current check.

My plan has two parts. First, I add one new test for the reset page that mirrors the registration case step for step. Second, I sharpen the three existing tests with disabled-then-enabled assertions on their submit buttons, at the points where the fields are filled in. I prefer this to a shared helper parametrised over register and reset ids. The file's style is flat, with each test spelling out its own `type` and `click` calls, and a helper would hide which ids belong to which screen. The two screens also differ in how they are reached: one comes from the register entry, the other from the forget-password button on the login page.

The new reset test needs a registered number, because the server presumably only sends a reset code to an existing account. So it starts the way the existing reset test does: `signIn(null)`, then `Logout()`, taking `token.data.phone`. It opens the account pages on `sign_action_login_with_mobile_layout`, clicks `login_forget_password_button` and asserts `content(account) instanceof ResetPasswordFragment`. Then it runs the same two malformed numbers through `reset_password_mobile_input`. With "1391111000", ten digits, the send button must be disabled. "15411110000" has an unissued prefix, and the registration test already treats that as invalid, so the button must be disabled for it too. With the real phone it must be enabled.

After clicking send, waiting for `countShowLoading` to reach zero and idling 1000 ms, the label should read "59秒后重发", exactly as on registration. Typing "13911110001" during the countdown must keep the button disabled. After `idle(61000)` it must read "重新发送" and be enabled. I then go one step beyond the registration case. I type the registered number back, send again, and after another 1000 ms expect "59秒后重发" once more. That proves the countdown restarts on a resend rather than running only once per page.

The new test then checks submit gating on the reset page. With only the mobile filled, `submit.isEnabled()` must be false. After typing "newpass1" it must still be false. After typing the code from `server.sentCode(mobile, "resetpassword")` it must be true. The test stops there and does not submit, because submitting is already covered. It ends by asserting that the user is still logged out, so merely filling the form has no side effect on the session.

In the existing reset test I hold the submit button in a local `Button submit`, taken right after the mobile is typed, and assert it is disabled at that point. After the password it must still be disabled. After the wrong code it becomes enabled, and the test clicks it through the local. The later click with the right code reuses the same reference. All existing assertions stay: the "验证码错误" refusal, the success dialog, the return to `LoginFragment` and the final `processLogin` with "newpass1". The checks only get stricter.

For registration, the happy-path test gets the same treatment. It takes `register_submit_button` as a `Button` right after the mobile is typed, asserts it disabled there and again after "secret1", asserts it enabled once the sent code is in, and clicks it through the local. The refusal test already holds `register`, so after the refusal dialog is dismissed I add disabled checks before the password and before the code. That test types the mobile back in at that point. Its earlier `assertTrue(register.isEnabled())` now follows two `assertFalse` checks instead of standing alone.

One edge case is that the first registration test types the mobile and then waits for the code request. The submit button is checked before the code button is clicked, so the loading overlay cannot interfere with the check. In the reset tests the disabled check comes while only the mobile is filled. I expect the button to be disabled there for the same reason as on registration, though the reset fragment's exact watcher still has to be confirmed when the test first runs against it. Another edge case is that the new test types a different number mid-countdown and then retypes the real one before resending. That retype has to happen after the 61 seconds have passed, or the button would still be in cooldown.

`Button` is already imported, as are `assertFalse`, `ResetPasswordFragment`, `TokenField` and `ShadowDialog`, so no imports change. Every call the new lines make, `type`, `click`, `idle`, `waitUntil`, `signIn`, `launch`, `openAccount`, `content` and `server.sentCode`, is already used in the file in the same form.

@@ -32,11 +32,15 @@
 		CommonPage account = openAccount(page, R.id.sign_action_register_layout);
 		String mobile = mobile();
 		type(account, R.id.register_mobile_input, mobile);
+		Button register = (Button) account.findViewById(R.id.register_submit_button);
+		assertFalse(register.isEnabled());
 		click(account.findViewById(R.id.register_verfy_code_button));
 		waitUntil("the code", () -> account.countShowLoading == 0);
 		type(account, R.id.register_password_input, "secret1");
+		assertFalse(register.isEnabled());
 		type(account, R.id.register_verfy_code_input, server.sentCode(mobile, "register"));
-		click(account.findViewById(R.id.register_submit_button));
+		assertTrue(register.isEnabled());
+		click(register);
 		waitUntil("the profile editor", () -> content(account) instanceof ProfileSingleFragment);
 		assertTrue(SinhaApplication.sharedPrefManager.getLogin());
 		assertEquals(mobile, SinhaApplication.sharedPrefManager.accountConfig.phone);
@@ -74,7 +78,9 @@
 		waitUntil("the refusal", () -> "该手机号已注册".equals(dialogContent()));
 		ShadowDialog.getLatestDialog().dismiss();
 		type(account, R.id.register_mobile_input, mobile);
+		assertFalse(register.isEnabled());
 		type(account, R.id.register_password_input, "secret1");
+		assertFalse(register.isEnabled());
 		type(account, R.id.register_verfy_code_input, server.sentCode(mobile, "register").equals("1234") ? "4321" : "1234");
 		assertTrue(register.isEnabled());
 		click(register);
@@ -91,20 +97,63 @@
 		click(account.findViewById(R.id.login_forget_password_button));
 		assertTrue(content(account) instanceof ResetPasswordFragment);
 		type(account, R.id.reset_password_mobile_input, mobile);
+		Button submit = (Button) account.findViewById(R.id.reset_password_submit_button);
+		assertFalse(submit.isEnabled());
 		click(account.findViewById(R.id.reset_password_verfy_code_button));
 		waitUntil("the code", () -> account.countShowLoading == 0);
 		String code = server.sentCode(mobile, "resetpassword");
 		type(account, R.id.reset_password_password_input, "newpass1");
+		assertFalse(submit.isEnabled());
 		type(account, R.id.reset_password_verfy_code_input, code.equals("1234") ? "4321" : "1234");
-		click(account.findViewById(R.id.reset_password_submit_button));
+		assertTrue(submit.isEnabled());
+		click(submit);
 		waitUntil("the refusal", () -> "验证码错误".equals(dialogContent()));
 		ShadowDialog.getLatestDialog().dismiss();
 
 		type(account, R.id.reset_password_verfy_code_input, code);
-		click(account.findViewById(R.id.reset_password_submit_button));
+		click(submit);
 		waitUntil("the success", () -> account.getString(R.string.dialog_reset_password_success).equals(dialogContent()));
 		click(((SinhaDialog) ShadowDialog.getLatestDialog()).buttonOK);
 		assertTrue(content(account) instanceof LoginFragment);
 		call(cb -> APIManager.getInstance().processLogin(mobile, "newpass1", cb));
 	}
+
+	@Test
+	public void resetPasswordCodeButtonNeedsAValidMobileWaitsSixtySecondsAndGatesTheSubmit() {
+		TokenField token = signIn(null);
+		SinhaApplication.sharedPrefManager.Logout();
+		String mobile = token.data.phone;
+		CommonPage account = openAccount(launch(), R.id.sign_action_login_with_mobile_layout);
+		click(account.findViewById(R.id.login_forget_password_button));
+		assertTrue(content(account) instanceof ResetPasswordFragment);
+		Button send = (Button) account.findViewById(R.id.reset_password_verfy_code_button);
+		Button submit = (Button) account.findViewById(R.id.reset_password_submit_button);
+		type(account, R.id.reset_password_mobile_input, "1391111000");
+		assertFalse(send.isEnabled());
+		type(account, R.id.reset_password_mobile_input, "15411110000");
+		assertFalse(send.isEnabled());
+		type(account, R.id.reset_password_mobile_input, mobile);
+		assertTrue(send.isEnabled());
+		click(send);
+		waitUntil("the code", () -> account.countShowLoading == 0);
+		idle(1000);
+		assertEquals("59秒后重发", send.getText().toString());
+		type(account, R.id.reset_password_mobile_input, "13911110001");
+		assertFalse(send.isEnabled());
+		idle(61000);
+		assertTrue(send.isEnabled());
+		assertEquals("重新发送", send.getText().toString());
+
+		type(account, R.id.reset_password_mobile_input, mobile);
+		click(send);
+		waitUntil("the second code", () -> account.countShowLoading == 0);
+		idle(1000);
+		assertEquals("59秒后重发", send.getText().toString());
+		assertFalse(submit.isEnabled());
+		type(account, R.id.reset_password_password_input, "newpass1");
+		assertFalse(submit.isEnabled());
+		type(account, R.id.reset_password_verfy_code_input, server.sentCode(mobile, "resetpassword"));
+		assertTrue(submit.isEnabled());
+		assertFalse(SinhaApplication.sharedPrefManager.getLogin());
+	}
 }
